The booking panel loses the quoted ETA. When a quote arrives, the clock label on the options panel reads something like "ASAP (7 Mins)". But every time the address summary and panel are shown again, the label is overwritten with the booking's plain time text. The ETA then stays hidden until another quote happens to come in.

For an ASAP booking, the panel should keep showing the latest quoted ETA whenever it is refreshed. An ETA that may no longer match the route should not linger once the user starts editing addresses or vias. Future bookings should keep their normal time label.

Today the ETA reaches the view only through the static onEtaUpdated hook, which the quote call invokes with a string. setEta writes straight into tv_clock on the UI thread. It only does so when the booking's future date is already before now, and only if tv_clock has been bound. "0" becomes "ASAP" and anything else becomes "ASAP (" + eta + " Mins)". Nothing keeps that value once it is written.

handleViewsAddress runs for showAddressLayout and showSearchAddressRoundedLayout. When the panel is visible and a booking exists, it refills every option view except ivMeet from MyBooking, and that includes tv_clock.setText(getBookingTimeAsString()). As a result, any ETA text setEta put there is replaced each time the panel is shown. If the quote came in while the panel was hidden, or before setBookingDetail bound tv_clock, the ETA never appears at all.

The fix is to remember the last ETA in a private field. setEta stores it inside its UI-thread runnable, before the future-date check, so a value that arrives before the panel is bound is kept. When handleViewsAddress refreshes the clock, it applies the stored ETA instead of the plain label, using the same ASAP condition setEta uses. I also move the "0" versus "N Mins" wording into one small helper, formatEtaLabel. That way setEta and the refresh cannot drift apart, and the exact texts "ASAP" and "ASAP (7 Mins)" stay as they are today.

I considered having handleViewsAddress simply skip setting tv_clock for ASAP bookings. That would leave whatever text was there before, including a stale time string when no quote has arrived yet. Keeping the value explicitly is clearer and handles the not-yet-bound case. I also considered clearing the stored ETA from the static hook's side. That would need changes in other files, and the state belongs to this view anyway.

The stored ETA can go stale when the route changes. A quote is tied to particular addresses, so I drop it whenever the address editor opens. That covers handleViews with shouldShowSearch true, which is reached from showSearchAddressLayout and from the summary listener, and handleViaView for via edits. handleViews with false, reached from showSearchTopBar, leaves it alone, because returning to the main bar does not change the route. Once the user finishes editing, a fresh quote is probably requested. setEta then stores and shows the new value, and until it does the panel shows the ordinary time text rather than an outdated ETA. A user who opens the editor and backs out without changing anything loses the ETA until the next quote. I accept that, since the alternative risks showing a wrong number.

Two examples. Say a quote delivers "7" while the booking is ASAP, and then showAddressLayout runs. Today the label ends up as getBookingTimeAsString(). With the change it reads "ASAP (7 Mins)". If the delivered value is "0", it reads "ASAP" both in setEta and on refresh. If the booking's future date is later than now, the stored value is ignored and getBookingTimeAsString() is shown exactly as before.

Edge cases are covered as follows. setEta already calls getFutureDate().before without a null check, and I use the same expression in the refresh, so I do not change how a missing date behaves. The new branch in handleViewsAddress sits inside the existing checks that the panel is visible and the booking is not null, so it never touches an unbound tv_clock. The field is written inside the runOnUiThread runnable, and the state-change methods are probably called on the UI thread, so no synchronisation is needed.

No public method changes signature. The static hooks, getters and setUp methods are untouched, so the quote call, the operator dialog and BookingDetailsHelper keep working as they do. A test should push "7" through onEtaUpdated with an ASAP booking, call showAddressLayout, and check that the clock label is "ASAP (7 Mins)". It should then open the editor, return to the summary, and check that the label falls back to getBookingTimeAsString(). A third case should confirm that a future booking never shows the ETA.

@@ -114,6 +114,12 @@
      * resets it.
      */
     private Address selectedAddress;
+    /**
+     * Last ETA pushed through onEtaUpdated, reapplied to the clock label whenever handleViewsAddress
+     * refreshes the panel for an ASAP booking; dropped when the editor opens because the route may
+     * change.
+     */
+    private String lastEta;
 
     public MorphingTopBarLayout(Context context) {
         this(context, null);
@@ -142,23 +148,32 @@
     }
 
     /**
-     * Writes the ETA into the clock text on the UI thread, which requires the context to be an
-     * Activity. It only writes when the booking's future date is already past: an eta of "0" gives
-     * plain ASAP, while "7" gives "ASAP (7 Mins)". tv_clock is null until setBookingDetail, hence
-     * the check.
+     * Remembers the ETA and writes it into the clock text on the UI thread, which requires the
+     * context to be an Activity. It only writes when the booking's future date is already past:
+     * an eta of "0" gives plain ASAP, while "7" gives "ASAP (7 Mins)". tv_clock is null until
+     * setBookingDetail, hence the check; the remembered value is applied when the panel is next
+     * refreshed.
      */
     private void setEta(String eta) {
         ((Activity) getContext()).runOnUiThread(() -> {
+            lastEta = eta;
             if (MyBooking.getInstance().getBooking().getFutureDate().before(new Date())) {
                 if (tv_clock != null) {
-                    if (eta.equals("0")) {
-                        tv_clock.setText("ASAP");
-                    } else {
-                        tv_clock.setText("ASAP (" + eta + " Mins)");
-                    }
+                    tv_clock.setText(formatEtaLabel(eta));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the clock label for an ASAP booking: "0" gives plain ASAP, any other value
+     * "ASAP (N Mins)".
+     */
+    private String formatEtaLabel(String eta) {
+        if (eta.equals("0")) {
+            return "ASAP";
+        }
+        return "ASAP (" + eta + " Mins)";
     }
 
     /**
@@ -395,6 +410,10 @@
      * null-checked, so setBookingDetail must have run.
      */
     private void handleViews(final boolean shouldShowSearch, boolean isFromFocus) {
+        // Opening the editor means the route may change, so the last quoted ETA is dropped.
+        if (shouldShowSearch) {
+            lastEta = null;
+        }
         searchMainLayout.setVisibility(shouldShowSearch ? View.INVISIBLE : View.VISIBLE);
         searchAddressSelectLayout.setVisibility(shouldShowSearch ? View.VISIBLE : View.INVISIBLE);
         searchAddressLayout.setVisibility(shouldShowSearch ? View.GONE : View.VISIBLE);
@@ -453,6 +472,8 @@
      * listener.
      */
     private void handleViaView(int viaIndex) {
+        // Editing a via changes the route, so the last quoted ETA no longer applies.
+        lastEta = null;
 
         searchMainLayout.setVisibility(View.INVISIBLE);
         searchAddressSelectLayout.setVisibility(View.VISIBLE);
@@ -514,6 +535,10 @@
                 // A vehicle type with no name is labelled Saloon.
                 tvVehicleName.setText(MyBooking.getInstance().getBooking().getVehicleType().getName() == null ? "Saloon" : MyBooking.getInstance().getBooking().getVehicleType().getName());
                 tv_clock.setText(MyBooking.getInstance().getBooking().getBookingTimeAsString());
+                // An ASAP booking keeps the last quoted ETA instead of the plain time label.
+                if (lastEta != null && MyBooking.getInstance().getBooking().getFutureDate().before(new Date())) {
+                    tv_clock.setText(formatEtaLabel(lastEta));
+                }
                 tv_return_time.setText(MyBooking.getInstance().getBooking().getReturnTimeAsString());
             }
         }
